A composite accepts the same subcomponent twice today. It lists it twice and tells the subcomponent's super controller twice that it was added. After one later removal, the component is still listed, yet its super controller believes it has left. A composite can also be added to itself. Both cases should be refused with an IllegalContentException, leaving the list and the super controllers unchanged.

`addFcSubComponent` does only two things. It looks up the super controller of `sub` and calls `addedToFc(fcComp)`, then appends `sub` to `subComponents`. Nothing checks whether `sub` is already in the list, and the method comment even admits that adding the same component twice lists it twice. Take a component A added twice. The list is [A, A] and A's super controller has had `addedToFc` twice. `removeFcSubComponent(A)` then calls `subComponents.remove(sub)`, which drops only the first occurrence, so the list is [A], while A's super controller has received `removedFromFc`. The composite still reports A through `getFcSubComponents`, but A no longer believes it sits in this composite. The second case is `addFcSubComponent(fcComp)`. The composite gets listed as its own child, and its own super controller is told it was added to itself.

The fix is to check before anything is notified. An illegal call must leave both sides untouched, and the method already relies on that ordering for the missing-super-controller case. I put the check in a small private method next to `superController`, so `addFcSubComponent` keeps its short shape: check, notify, add. The duplicate test uses `subComponents.contains(sub)`, which compares with `equals`. That is the same comparison `subComponents.remove(sub)` uses, so "already a subcomponent" and "can be removed" agree. The self test compares `sub == fcComp` by reference. `fcComp` is the Component interface taken at initialization, which is probably the very reference a caller would pass for this composite. I do not try to detect deeper cycles, such as adding a parent of this composite. That would need walking super controllers upward, which this class does not track.

The messages follow the plain style of the existing "Not a subcomponent" text: "Already a subcomponent" and "Cannot add a component to itself". Both are plain `IllegalContentException`s, thrown before `superController(sub)` is called. A component that is both a duplicate and lacks a super controller cannot exist, because it could never have been added in the first place. The method comment in `addFcSubComponent` has to change, since its last clause becomes false.

With the change, adding A twice throws on the second call. The list stays [A], `addedToFc` has run exactly once, and a single removal leaves the list empty with A's super controller told once that it was removed. `addFcSubComponent(fcComp)` throws immediately, and the list stays empty. Callers that add each component once see no difference, and the generated composite that builds this controller keeps compiling because no public signature changes.

A test should pin down four things. A second add throws, and `getFcSubComponents` still returns one element. A mock super controller counts exactly one `addedToFc` call. Adding the composite's own component throws without touching its super controller. A remove after a rejected duplicate leaves the list empty.

@@ -57,9 +57,10 @@
 
     @Override
     public synchronized void addFcSubComponent(Component sub) throws IllegalContentException {
-        // The subcomponent is notified before it is added, so a subcomponent with no super
-        // controller is refused and the list stays unchanged; adding the same component twice
-        // lists it twice.
+        // The subcomponent is checked and notified before it is added, so a component that is
+        // already listed, the composite itself, or a subcomponent with no super controller is
+        // refused and the list stays unchanged, with no super controller notified.
+        checkAddable(sub);
         superController(sub).addedToFc(fcComp);
         subComponents.add(sub);
     }
@@ -74,6 +75,19 @@
         superController(sub).removedFromFc(fcComp);
     }
 
+    private void checkAddable(Component sub) throws IllegalContentException {
+        // A component listed twice would be told twice that it was added, and after one removal
+        // it would still be listed while its super controller believes it has left.
+        if (subComponents.contains(sub)) {
+            throw new IllegalContentException("Already a subcomponent");
+        }
+        // A composite cannot contain itself: its own super controller would be told that it was
+        // added to itself.
+        if (sub == fcComp) {
+            throw new IllegalContentException("Cannot add a component to itself");
+        }
+    }
+
     private SuperControllerNotifier superController(Component sub) throws IllegalContentException {
         try {
             return (SuperControllerNotifier) sub.getFcInterface("super-controller");
